PhotosActivity lets the user tick any number of photos, and the screen that opens it cannot say how many it can take. A screen that accepts only a few pictures has to discard the surplus after the user has chosen them. Let the opening screen pass a maximum with the intent. With a maximum set, the picker never holds more ticked photos than that, the starting selection included. It tells the user when a tap is refused, and its title shows how many are ticked out of how many allowed. Screens that pass no maximum must see no difference.

The picker has no notion of a limit today. In the cell's click listener, a photo that selected.remove does not find is simply added, whatever the size of selected already is. The handler for the starting selection likewise adds every folder photo whose path matches one in entries.photos. Since "完成" posts the ticked photos back, the opening screen receives as many photos as the user cared to tick. It can only react after the user has pressed "完成", which is too late to be helpful.

The limit belongs to the opening screen, because only that screen knows how many pictures it has room for. An int extra on the intent carries it naturally, and I give the key a public constant so that callers do not have to repeat a string. I could put the number into EventEntry instead, but that would change a class shared by both directions of the exchange. It would also tie the limit to a starting selection being sent at all. WeixiushenbaoActivity starts the picker with a plain Intent and no extras, so the absence of the extra has to mean exactly today's behaviour.

I therefore default the extra to 0 and treat 0 or less as no limit. Int.MAX_VALUE would also work as a default for the comparison, but the title would then need a special case for it, and a caller that passes 0 by mistake would get a picker in which nothing can be ticked. With the check on maxCount > 0, both the size test and the title follow the same rule, and without a maximum the title remains "选择图片".

Timing matters, because the starting selection is posted sticky and can arrive while init is still running. I read the extra in the first statement of init, before anything else there happens. The empty initBundleData looks like an inviting place for it, but whether the base class calls that before init would still have to be checked, and reading the value in init makes the question irrelevant.

The starting selection can itself exceed the maximum. One choice is to tick all of it and refuse only further taps, but then pressing "完成" straight away returns too many photos, and the opening screen still has to trim. I prefer a firm guarantee, so the handler stops adding once the maximum is reached. The photos kept are the first matches in folder order, which is the order the loop already uses, and the comment there needs to say so.

Take a folder with a.jpg, b.jpg, c.jpg and d.jpg, and an event naming d.jpg, a.jpg and c.jpg. The present loop leaves a.jpg, c.jpg and d.jpg in selected. With a maximum of 2, the new loop leaves a.jpg and c.jpg, and the title reads "选择图片(2/2)". A tap on b.jpg adds it today; under the new lines it shows "最多选择2张图片" and selected keeps its two entries. A tap on a.jpg still unticks it, the title becomes "选择图片(1/2)", and b.jpg can then be ticked.

That last case is why the size check has to sit inside the branch where remove returned false. If it came before the remove call, a full selection could never be reduced. On a refused tap the listener still falls through to notifyItemChanged, so the tick box is bound again from selected. This covers the possibility that the CheckBox has changed its own state. A maximum of 1 follows the same rule: the user unticks the old photo before ticking another, and nothing is swapped silently.

Tests should pin down four things: without the extra, any number can be ticked and the title stays plain; at the maximum, a tap on an unticked photo leaves selected as it was; at the maximum, unticking works and frees a place; and an oversized starting selection is cut to the maximum in folder order. The title should also be checked after the starting selection arrives and after each tap, since those are the two moments at which selected changes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 import com.belsara.dianda.R
 import com.belsara.dianda.base.HeadActivity
 import com.bumptech.glide.Glide
@@ -28,10 +29,17 @@
 /**
  * Picks photos from the app's Pictures folder. The opening screen posts its current selection
  * sticky as EventEntry id 32 (those photos start ticked); "完成" posts the ticked photos back as
- * EventEntry id 16 and closes.
+ * EventEntry id 16 and closes. The opening screen may limit the number of ticked photos with the
+ * int extra EXTRA_MAX_COUNT.
  */
 class PhotosActivity : HeadActivity() {
 
+    companion object {
+        /** Most photos that can be ticked at once; absent, 0 or less means no limit. */
+        const val EXTRA_MAX_COUNT = "max_count"
+    }
+
+    private var maxCount = 0
     private val photos = ArrayList<PhotoEntry>()
     /**
      * Holds only entries taken from photos, never the sender's objects, so the adapter's contains
@@ -48,7 +56,9 @@
     }
 
     override fun init() {
-        mActionBar.setTitle("选择图片")
+        // Read first, because the starting selection can arrive during init and must obey the limit.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
+        showTitle()
         mActionBar.setRightText("完成")
         mActionBar.setOnRightClickListener {
             // A copy is posted, so later changes to selected do not alter the list that
@@ -84,15 +94,30 @@
         if (entries.id == EventEntry.SELECTED_PHOTOS_ID) {
             // Removed at once, so the next picker screen does not start with this old selection.
             EventBus.getDefault().removeStickyEvent(entries)
-            // Each photo whose path appears in the event is ticked, in folder order; a path
-            // repeated in the event still adds its photo only once.
+            // Each photo whose path appears in the event is ticked, in folder order, until the
+            // limit is reached; a path repeated in the event still adds its photo only once.
             selected.clear()
             for (photo in photos) {
-                if (entries.photos.any { it.path == photo.path }) {
+                if (!isFull() && entries.photos.any { it.path == photo.path }) {
                     selected.add(photo)
                 }
             }
+            showTitle()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** True when a limit is set and no further photo may be ticked. */
+    private fun isFull(): Boolean {
+        return maxCount > 0 && selected.size >= maxCount
+    }
+
+    /** With a limit, the title also shows how many photos are ticked out of how many allowed. */
+    private fun showTitle() {
+        if (maxCount > 0) {
+            mActionBar.setTitle("选择图片(${selected.size}/$maxCount)")
+        } else {
+            mActionBar.setTitle("选择图片")
         }
     }
 
@@ -115,10 +140,15 @@
             holder.check.isChecked = selected.contains(photo)
             holder.itemView.setOnClickListener {
                 // remove returns false when the photo was not ticked, so one tap toggles it either
-                // way.
+                // way; only ticking is refused at the limit, unticking always works.
                 if (!selected.remove(photo)) {
-                    selected.add(photo)
+                    if (isFull()) {
+                        Toast.makeText(this@PhotosActivity, "最多选择${maxCount}张图片", Toast.LENGTH_SHORT).show()
+                    } else {
+                        selected.add(photo)
+                    }
                 }
+                showTitle()
                 // Rebinding only this cell refreshes its tick box from selected.
                 notifyItemChanged(holder.adapterPosition)
             }
